The gallery screen spells out its pick-mode setup twice: the multi-pick and single-pick branches repeat the same three steps with different values. It also repeats the show-or-hide pattern for the bottom container and the empty-state image, and it writes the two intent action strings inline. This makes it easy for the branches to drift apart, for example by forgetting one step when a mode is touched. I want the mode setup and visibility switching written once, with the action names given in one place. Behaviour must stay the same for every action, including unknown ones.

Today the mode decision in initViews is an if/else-if on the intent action. Each branch does three things in the same order. It sets the visibility of the view behind ViewIds.llBottomContainer, installs an item click listener on gridGallery, and calls adapter.setAllowMultiple. The only things that differ are the visibility value (VISIBLE versus GONE), the listener (multiPickListener versus singlePickListener) and the boolean. The visibility value is not really independent either: the container is visible exactly when multiple selection is allowed. So the branches carry one real decision, multi or single, spread over six near-identical lines.

updateEmptyView has the same shape on a different view. It is an if/else that sets noMediaImage to VISIBLE when adapter.isEmpty() is true and to GONE otherwise. That is the third place where a boolean is turned into VISIBLE or GONE by hand.

The two action strings, "nl.galtetro.connector.ACTION_MULTIPLE_PICK" and "nl.galtetro.connector.ACTION_PICK", appear only as literals inside the equalsIgnoreCase calls. Callers that start this screen have to repeat them, and nothing in the class gives those values a name.

My plan has three parts. I give the activity two package-visible string constants holding exactly those literals. I add a small private helper that takes the allowMultiple flag and the listener and performs the three steps in the original order. I add a private static helper that maps a boolean to VISIBLE or GONE on a given view. The branches in initViews then collapse to one call each. updateEmptyView becomes a single call passing adapter.isEmpty(), and the pick-mode helper uses the same visibility helper with allowMultiple.

I considered folding the whole if/else into a ternary on the action, but that would change behaviour. Today an action that matches neither string leaves the grid without an item click listener, leaves the container at whatever the layout declares, and leaves the adapter's default. The existing comment says so explicitly for the item click listener. Keeping the if/else-if with no final else preserves that, and the comment stays accurate. I also keep equalsIgnoreCase rather than switching to equals or a switch statement, because case-insensitive matching is part of what callers get today. I keep the constants' values character for character for the same reason. The constants are package-visible and static final, so a sibling class may use them later. Nothing existing is renamed.

Order of effects is unchanged. The helper sets the container visibility first, then the listener, then setAllowMultiple, just as each branch does now. That matters little in practice, but it keeps the refactor free of behavioural questions. updateEmptyView keeps its name, modifiers and signature, because the update posted by the loader thread probably calls it on the handler. MediaLoaderThread and MultiPickClickListener still receive the activity through their constructors and need nothing new.

Some examples. With action "nl.galtetro.connector.ACTION_PICK", the present code hides the bottom container, installs singlePickListener and calls setAllowMultiple(false). The new code calls the helper with false and singlePickListener, and setShown then maps false to GONE, so the result is identical. With "NL.GALTETRO.CONNECTOR.ACTION_MULTIPLE_PICK", equalsIgnoreCase still matches the constant. The container becomes VISIBLE, multiPickListener is installed, and setAllowMultiple(true) is called, as before. With an action like "android.intent.action.VIEW", neither branch runs in either version. With an empty adapter, updateEmptyView sets noMediaImage to VISIBLE both before and after, and with items it sets GONE.

A test should pin down these cases. Each known action, in mixed case, must produce the expected container visibility, listener and allowMultiple flag. An unknown non-null action must leave the grid's item click listener unset. updateEmptyView must flip the empty image correctly for an empty and a non-empty adapter.

@@ -36,6 +36,12 @@
 import java.util.Collections;
 
 public class CustomGalleryActivity extends Activity {
+
+    /** Intent action that opens the grid in multi-pick mode. */
+    static final String ACTION_MULTIPLE_PICK = "nl.galtetro.connector.ACTION_MULTIPLE_PICK";
+
+    /** Intent action that opens the grid in single-pick mode. */
+    static final String ACTION_PICK = "nl.galtetro.connector.ACTION_PICK";
 
     String action;
 
@@ -101,14 +107,10 @@
 
         // Only these two actions set an item click listener; any other non-null action leaves grid
         // taps unhandled, while the done button is still wired.
-        if (action.equalsIgnoreCase("nl.galtetro.connector.ACTION_MULTIPLE_PICK")) {
-            findViewById(ViewIds.llBottomContainer).setVisibility(View.VISIBLE);
-            gridGallery.setOnItemClickListener(multiPickListener);
-            adapter.setAllowMultiple(true);
-        } else if (action.equalsIgnoreCase("nl.galtetro.connector.ACTION_PICK")) {
-            findViewById(ViewIds.llBottomContainer).setVisibility(View.GONE);
-            gridGallery.setOnItemClickListener(singlePickListener);
-            adapter.setAllowMultiple(false);
+        if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
+            applyPickMode(true, multiPickListener);
+        } else if (action.equalsIgnoreCase(ACTION_PICK)) {
+            applyPickMode(false, singlePickListener);
         }
 
         gridGallery.setAdapter(adapter);
@@ -123,11 +125,17 @@
     }
 
     final void updateEmptyView() {
-        if (adapter.isEmpty()) {
-            noMediaImage.setVisibility(View.VISIBLE);
-        } else {
-            noMediaImage.setVisibility(View.GONE);
-        }
+        setShown(noMediaImage, adapter.isEmpty());
+    }
+
+    /**
+     * Shows the bottom container with the done button only when several images may be picked,
+     * routes grid taps to the given listener and tells the adapter whether taps toggle selection.
+     */
+    private void applyPickMode(boolean allowMultiple, AdapterView.OnItemClickListener listener) {
+        setShown(findViewById(ViewIds.llBottomContainer), allowMultiple);
+        gridGallery.setOnItemClickListener(listener);
+        adapter.setAllowMultiple(allowMultiple);
     }
 
     /**
@@ -179,4 +187,8 @@
         initImageLoader();
         initViews();
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
